The wave view lets callers choose a shape, but the choice does nothing. The shape setter stores the value, and drawing always clips to a circle and draws a circular border. Its enum also offers only a circle. A battery screen that wants a square gauge, or a fill that covers its whole area, cannot get one from this view today.

Callers should be able to pick a circle, a square or a rectangle that fills the view. The wave, the border and the titles should all follow that shape. Existing circle callers must look exactly as they do now.

Today onDraw works out cx and cy as the view's centre and r as half its shorter side. It adds a circle of radius r to mPath and clips to it, then fills the area under a sine wave whose water line runs from cy + r at 0 to cy - r at 100. After restoring the canvas it draws the border with drawCircle at r less half the stroke width, and places the top and bottom titles at cy ∓ r / 2. mShapeType is assigned in setShapeType and then never read again, so the setter invalidates the view and nothing changes. The enum holding CIRCLE is only a placeholder for the choice this view claims to offer.

The need is to make mShapeType actually steer the drawing and to give it more than one value. A square is the obvious second shape: it fits the same 2r box as the circle. A rectangle that fills the whole view is the third useful one. It suits a bar-like or full-card battery fill, and it is the only option that uses the view's full width and height.

The wave drawing is written entirely in terms of cx, cy and r. To support a rectangle I need the half width and the half height of the shape's box to differ. I will introduce hw and hh. For CIRCLE and SQUARE both equal r. For RECTANGLE, hw is cx and hh is cy. The level becomes cy + hh - 2 * hh * progress / 100. The wave's path runs from cx - hw to cx + hw and closes along cy + hh. The phase uses x / hw, so one full wave still spans the shape's width, as the current comment promises for the diameter. For the two square-boxed shapes these expressions reduce to exactly the present ones, so the circle keeps its look.

I keep the amplitude at r / 12 and do not scale it by hh. r is still min(cx, cy), which is also min(hw, hh) for every shape. In a wide, short rectangle, tying the amplitude to the larger half would make the wave swing over a large share of the height. Tying it to the smaller half keeps the wave the same size it is in the circle of that view.

The clip shape and the border shape differ only by an inset of half the stroke width. I will write one private helper that adds the current shape to a path, given the centre, hw, hh and an inset. For CIRCLE it adds a circle of radius hw - inset. Otherwise it adds a rectangle inset on all four sides. The clip calls it with inset 0. The border resets mPath after the restore, calls the helper with half the stroke width and draws the path with mBorderPaint. This replaces drawCircle. For the circle it draws the same circle at r - strokeWidth / 2, so the border still sits wholly inside the view. Reusing mPath there is safe because the wave fill has already been drawn and the clip has been popped by restore.

I considered branching inline at the clip and at the border instead of adding a helper. That would repeat the shape switch twice, and a later shape could easily get a clip and a border that disagree. One helper keeps the two in step.

Take a view 400 wide and 200 tall at progress 50. Now cx is 200, cy is 100 and r is 100. Whatever shape is set, the clip is a circle of radius 100 centred at (200, 100). The level is 100 + 100 - 200 * 0.5 = 100. The wave spans x from 100 to 300 and the border is a circle. With the new lines and CIRCLE, every one of those values is the same. With SQUARE, hw and hh are 100, so the level and wave are unchanged, but the clip and border become the square from (100, 0) to (300, 200). With RECTANGLE, hw is 200 and hh is 100. The wave then runs from x 0 to 400 with one period over those 400 px, the level is still 100, the amplitude is 100 / 12, about 8.3, and the border is the view's edge inset by half the stroke.

A tall view, 200 wide and 400 high, at progress 25 shows the height handling. cx is 100, cy is 200 and r is 100. For CIRCLE the level is 200 + 100 - 200 * 0.25 = 250, and the titles sit at 150 and 250. For RECTANGLE, hh is 200 and the level is 200 + 200 - 400 * 0.25 = 300. The top and bottom titles move to cy ∓ hh / 2, that is 100 and 300, so they sit halfway between the centre and the edge of the actual shape. That keeps the existing comment about them true.

Edge cases follow from the same arithmetic. Progress 0 puts the level on the bottom edge cy + hh, and 100 puts it on the top edge cy - hh, for every shape. A view with zero width gives hw of 0, and x / hw then divides zero by zero. The current code already does the same with x / r when r is 0, so this adds no new failure. I leave it as is rather than widen the change. Values outside 0 to 100 are not clamped today either, and the clip still hides anything drawn outside the shape.

Callers are not disturbed. mShapeType still defaults to CIRCLE. The battery activity passes CIRCLE explicitly, and it will see the same wave, border and titles as before. The enum only gains constants, so existing references compile unchanged. setShapeType already invalidates, so a change of shape is drawn on the next frame without further work. The animation step, the 30 ms repost and the title colours stay as they are.

Several comments become false and need mending. The file header says each draw clips to the circle. The class doc says the wave is inside a circle. The water-line comment speaks of the circle's bottom and top, the example names r where it now means hh, and the wave comment says one wave spans the diameter. The border comment speaks of the radius. I will reword each to talk about the shape and its width or height, and add a short explanation of hw and hh where they are computed.

A test should measure the view with unequal sides and set each shape. It should check that CIRCLE behaves as before, for instance that the level at a given progress matches the old formula. It should also check that RECTANGLE reaches the full height, so progress 100 fills to the top of a tall view rather than the top of the inner circle. Drawing onto a bitmap-backed canvas and sampling the wave colour at a corner pixel would pin the difference well. The corner is outside the circle, so it should be empty for CIRCLE but filled at full progress for SQUARE in a square view and for RECTANGLE in any view.

@@ -1,5 +1,5 @@
 /*
- * Each onDraw clips to the circle and fills the area below a sine wave at the progress level. It
+ * Each onDraw clips to the shape and fills the area below a sine wave at the progress level. It
  * then restores the canvas, draws the border and the three titles, moves the wave phase on and
  * schedules the next draw. The wave therefore moves for as long as the view is drawn, while the
  * setters only store a value and invalidate.
@@ -17,13 +17,18 @@
 import com.zalrara.batterymodule.R;
 
 /**
- * A moving wave filled to the progress value inside a circle, with top, centre and bottom
- * titles drawn over it.
+ * A moving wave filled to the progress value inside a circle, a square or a rectangle that fills
+ * the view, with top, centre and bottom titles drawn over it.
  */
 public class WaveLoadingView extends View {
 
     public enum ShapeType {
-        CIRCLE
+        // A circle that fits the shorter side of the view.
+        CIRCLE,
+        // A square with the same size and centre as the circle.
+        SQUARE,
+        // A rectangle covering the whole view.
+        RECTANGLE
     }
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
@@ -83,42 +88,59 @@
     protected void onDraw(Canvas canvas) {
         // r is half the shorter side, so the circle fits the view.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+        // hw and hh are the half width and half height of the shape's box. The circle and the
+        // square use a box of side 2r in the middle of the view; the rectangle fills the view.
+        float hw = mShapeType == ShapeType.RECTANGLE ? cx : r;
+        float hh = mShapeType == ShapeType.RECTANGLE ? cy : r;
         canvas.save();
         mPath.reset();
-        mPath.addCircle(cx, cy, r, Path.Direction.CW);
+        addShape(mPath, cx, cy, hw, hh, 0);
         // The clip applies only between save and restore, so the border and titles are not
         // clipped.
         canvas.clipPath(mPath);
-        // The water line rises from the bottom of the circle (0) to its top (100).
-        float level = cy + r - 2 * r * mProgressValue / 100f;
-        // For example, cy 100, r 100 and progress 43 give a level of 200 - 86 = 114.
+        // The water line rises from the bottom of the shape (0) to its top (100).
+        float level = cy + hh - 2 * hh * mProgressValue / 100f;
+        // For example, cy 100, hh 100 and progress 43 give a level of 200 - 86 = 114.
         mPath.reset();
         // The path starts at the bottom left, traces wave points every 4 px, then runs to the
         // bottom right and closes, which fills the shape under the wave.
-        mPath.moveTo(cx - r, cy + r);
-        for (float x = cx - r; x <= cx + r; x += 4) {
-            // The amplitude is r/12, and the phase grows by π per r of x, so one full wave spans
-            // the diameter.
-            mPath.lineTo(x, level + r / 12 * (float) Math.sin((x / r + mWaveShift) * Math.PI));
+        mPath.moveTo(cx - hw, cy + hh);
+        for (float x = cx - hw; x <= cx + hw; x += 4) {
+            // The amplitude is r/12, and the phase grows by π per hw of x, so one full wave
+            // spans the width of the shape.
+            mPath.lineTo(x, level + r / 12 * (float) Math.sin((x / hw + mWaveShift) * Math.PI));
         }
-        mPath.lineTo(cx + r, cy + r);
+        mPath.lineTo(cx + hw, cy + hh);
         mPath.close();
         canvas.drawPath(mPath, mWavePaint);
         canvas.restore();
-        // Taking half the stroke off the radius keeps the whole border inside the view.
-        canvas.drawCircle(cx, cy, r - mBorderPaint.getStrokeWidth() / 2, mBorderPaint);
+        // Insetting the shape by half the stroke keeps the whole border inside the view.
+        mPath.reset();
+        addShape(mPath, cx, cy, hw, hh, mBorderPaint.getStrokeWidth() / 2);
+        canvas.drawPath(mPath, mBorderPaint);
 
         // The top and bottom titles sit halfway between the centre and the edge and are always
         // white.
-        drawTitle(canvas, mTopTitle, Color.WHITE, cx, cy - r / 2);
+        drawTitle(canvas, mTopTitle, Color.WHITE, cx, cy - hh / 2);
         drawTitle(canvas, mCenterTitle, mCenterTitleColor, cx, cy);
-        drawTitle(canvas, mBottomTitle, Color.WHITE, cx, cy + r / 2);
+        drawTitle(canvas, mBottomTitle, Color.WHITE, cx, cy + hh / 2);
 
         // Keeps the wave moving while the view is drawn.
         mWaveShift += 0.05f;
         // At 0.05 per draw the wave moves one full period (a shift of 2) every 40 draws, which
         // takes at least 1.2 s at the 30 ms spacing.
         postInvalidateDelayed(30);
+    }
+
+    // Adds the current shape, centred on (cx, cy) with half width hw and half height hh, to path,
+    // pulled in by inset on every side. The circle uses hw as its radius.
+    private void addShape(Path path, float cx, float cy, float hw, float hh, float inset) {
+        if (mShapeType == ShapeType.CIRCLE) {
+            path.addCircle(cx, cy, hw - inset, Path.Direction.CW);
+        } else {
+            path.addRect(cx - hw + inset, cy - hh + inset, cx + hw - inset, cy + hh - inset,
+                    Path.Direction.CW);
+        }
     }
 
     private void drawTitle(Canvas canvas, String title, int color, float x, float y) {
